The first calibration screen can describe a device that is no longer selected. Its layout is inflated once and reused, so if the view is created again after the selection is gone, the logo, title and description written for the previous device stay on screen. If the selection changes while the screen is merely stopped, nothing is refreshed at all. The screen should always match the current selection: the right device's content when one is selected, and the layout's own logo, title and description when none is. Otherwise the user reads about measuring the wrong device.

The screen explains the measurement for one particular device, so the thing to get right is that the illustration and text belong to the device selected now. The present code intends this. The comment above the read of `selectedRemoteDevice` says it reflects whichever device is selected at that moment, and the branch for no device says that logo, title and description keep their layout defaults.

That second claim holds only until a device's content has been written into the view. `onCreateView` inflates `rootView` only when it is not yet initialized and returns the same object afterwards. Once `setupViews` has written a device's content into it, the layout defaults are gone from those views. When the method runs again and `selectedRemoteDevice` is null, the early return leaves the views alone, and what is left in them is the previous device's content, not the defaults.

Take a concrete run. On the first creation a device with the catalog name "Kitchen" is selected, so the description is formatted with "Kitchen" and coloured with `ThemeColors.blackColor`. The view is destroyed, the selection is cleared, and the view is created again on the same fragment. Under the present lines `device` becomes null, the method returns, and the user still reads the sentence about "Kitchen". What I want is the text and colour that the layout had before "Kitchen" was written.

There is a second way to the same wrong screen. The selection is read only while a view is being created. If the activity goes to the background and comes back, Android stops and starts the fragment without necessarily recreating its view. A selection that moves from "Kitchen" to "Bedroom" in that interval is never looked at, and the description keeps naming "Kitchen". Both cases come from treating view creation as the only moment that matters and the reused view as if it were fresh.

The smallest idea would be to inflate a new layout each time, which brings the defaults back for free. I decide against it: keeping the layout is a deliberate choice stated in the comment in `onCreateView`, and it would do nothing for the stop and start case, where no view is created. Blanking or hiding the three views when there is no device is simple too, but it gives a different screen from the one a user gets today when opening it with nothing selected.

So I keep the reused view and remember what the layout put into it. The logo needs its drawable, and the two text views need both their text and their colours, because the device branch changes the colour as well. The colours have to be taken as a `ColorStateList`, not as a single current colour, so that a layout that uses a state list gets it back whole. A small private `TextDefaults` holds text and colours together, which saves keeping four loose fields in step.

When the defaults are read matters more than how. They must be taken right after inflation, inside the branch that inflates, before `setupViews` can write anything. Reading them later, for instance on each creation, would record the previous device's content as the default and bring the bug back in another form. Because `setupViews` has not run at that point, `captureLayoutDefaults` looks the views up itself through `rootView`.

For restoring, `restoreLayoutDefaults` runs in the branch for no device, just before the return. On the first creation with no device it writes back the values that are already there, so that screen looks as it does today. On a reused view it undoes the previous device's logo, title and description. The drawable is the very instance the image view held at first, and setting it again reattaches it, so I need no copy.

The device part of `setupViews` becomes `refreshDeviceContent`, so that it can run without looking up the buttons and labels again. `setupViews` still calls it as its last step, which means that anything calling `setupViews` still ends up with the device content filled in. The branch for a selected device keeps writing what it writes now, at the same point in the sequence.

For the stopped screen I override `onStart`, which follows `onCreateView` in the fragment lifecycle, so `rootView` exists by then. It compares the current selection with the `device` field by identity and refreshes only when they differ. On an ordinary first start the two are the same object and nothing is done twice. With "Kitchen" in the field and "Bedroom" selected they differ, and the description is formatted again for "Bedroom". With "Kitchen" in the field and nothing selected they differ too, and the defaults return.

I use `!==` and not `!=` on purpose. Whether `DeviceItem` defines its own equality is something I would have to check, and two distinct items that count as equal could still carry different details. The price is an occasional refresh that changes nothing visible, which is harmless. The opposite limit is that an item altered in place, while staying the selected object, is not noticed on a plain restart. It is still picked up at the next view creation, as now.

I considered `onResume` instead. It also fires after a short pause, such as a dialog from another activity, and would catch slightly more. But the screen is hidden in the case that concerns me, and refreshing at start means the right content is in place before the user sees it. Reacting live while the screen is in front would need some notification of selection changes, which is a larger matter than this one.

The buttons stay outside all this. Their labels do not depend on the device, the listeners are attached in `bindListeners`, and Skip and Next behave as before whether or not a device is selected. I know of `ContainerActivity`, which creates this fragment with an empty constructor, and that keeps working because everything new is private state or a lifecycle override. The comments about layout defaults and about when the selection is read have to follow the new behaviour, as does the summary at the top.

A test should pin down four things. Creating the view with a device and then creating it again on the same fragment with none must give the layout's drawable, texts and text colours. Creating it with none from the beginning must give the same. Changing the selection between stop and start must show the new device, and clearing it there must show the defaults. Finally, going from a device to none and back to a device must show that device's content, which proves that restoring the defaults does not get in the way of a later device.

@@ -1,13 +1,16 @@
 /*
  * First calibration screen: it explains the latency measurement for the selected device and offers
- * to start it or skip. setupViews looks up the views, labels the buttons and, if a device is
- * selected, picks a project-specific illustration and formats the description with the device's
- * catalog name. Next opens FragCalibrationTips, and Skip calls the base finishCalibration, which
- * closes the activity along a device-specific path. Like the result screen, it inflates its layout
- * once and rebinds and restyles it on each view creation.
+ * to start it or skip. setupViews looks up the views and labels the buttons; refreshDeviceContent
+ * picks a project-specific illustration and formats the description with the device's catalog name,
+ * or puts the layout's own logo, title and description back when no device is selected. Next opens
+ * FragCalibrationTips, and Skip calls the base finishCalibration, which closes the activity along a
+ * device-specific path. Like the result screen, it inflates its layout once and rebinds and
+ * restyles it on each view creation; the device content is also refreshed when the screen starts
+ * again with a different selection.
  */
 package com.galsaza.view.pagesmsccontent.calibration
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,13 @@
     private var descView: TextView? = null
     private var logoView: ImageView? = null
     private var device: DeviceItem? = null
+
+    // What the layout itself puts into the logo, title and description. rootView outlives the
+    // device whose content is written into it, so these are needed to undo that content.
+    private var defaultLogo: Drawable? = null
+    private var titleDefaults: TextDefaults? = null
+    private var descDefaults: TextDefaults? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +52,26 @@
         // its contents each time.
         if (!::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.frag_oobe_calibration, null)
+            // Only here are the views still untouched; later on they may hold the content of a
+            // previously selected device.
+            captureLayoutDefaults()
         }
         setupViews()
         bindListeners()
         refreshStyles()
         return rootView
+    }
+
+    /**
+     * The selection can change while the screen is stopped, and coming back does not always create
+     * the view again. Right after onCreateView the selection is normally still the same, so nothing
+     * is done twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (WAApplication.applicationInstance.selectedRemoteDevice !== device) {
+            refreshDeviceContent()
+        }
     }
 
     /**
@@ -79,12 +104,20 @@
         logoView = rootView.findViewById<ImageView>(R.id.icon_logo)
         titleView = rootView.findViewById<TextView>(R.id.tv1)
         descView = rootView.findViewById<TextView>(R.id.tv2)
-        // Read again on every view creation, so it reflects whichever device is selected at that
-        // moment.
+        refreshDeviceContent()
+    }
+
+    /**
+     * Makes the logo, title and description match the device selected at this moment. Runs on every
+     * view creation, and from onStart when the selection has changed since the last run. Relies on
+     * setupViews having already looked up the views.
+     */
+    private fun refreshDeviceContent() {
         device = WAApplication.applicationInstance.selectedRemoteDevice
         if (device == null) {
-            // With no selected device the button labels are set, but the logo, title and
-            // description keep their layout defaults.
+            // The reused view may still show the previous device, so the layout defaults have to be
+            // put back explicitly.
+            restoreLayoutDefaults()
             return
         }
         // icon_calibration1 stays as the fallback for projects that match none of the three checks
@@ -114,6 +147,26 @@
     }
 
     /**
+     * Must run right after inflation, before setupViews writes any device content. It looks the
+     * views up itself because the view fields are not set yet at that point.
+     */
+    private fun captureLayoutDefaults() {
+        defaultLogo = rootView.findViewById<ImageView>(R.id.icon_logo)?.drawable
+        titleDefaults = rootView.findViewById<TextView>(R.id.tv1)?.let { TextDefaults(it) }
+        descDefaults = rootView.findViewById<TextView>(R.id.tv2)?.let { TextDefaults(it) }
+    }
+
+    /**
+     * Brings the logo, title and description back to the state they had after inflation. On a view
+     * that never showed a device this changes nothing.
+     */
+    private fun restoreLayoutDefaults() {
+        logoView?.setImageDrawable(defaultLogo)
+        titleView?.let { titleDefaults?.restore(it) }
+        descView?.let { descDefaults?.restore(it) }
+    }
+
+    /**
      * Same tinting as on the result screen: the mutated copy takes the selected and pressed theme
      * colors, so the shared button resource is left unchanged.
      */
@@ -148,4 +201,18 @@
         super.onDestroyView()
         clearCache()
     }
+
+    /**
+     * Text and text colors of a view at the time of construction. The colors are kept as a state
+     * list, so colors that depend on the view state survive as well.
+     */
+    private class TextDefaults(source: TextView) {
+        private val text: CharSequence? = source.text
+        private val colors: ColorStateList = source.textColors
+
+        fun restore(target: TextView) {
+            target.setText(text)
+            target.setTextColor(colors)
+        }
+    }
 }
